Reused gallery cells can show the info line of the item they held before. This happens when the line is set to resolution, or size and resolution, and the resolution is not yet known. Nothing clears the old line when a cell is bound either.

A cell should only show information about its own item. The line should start hidden on bind. While the resolution is missing, the resolution setting should show no line, and size and resolution should show the size alone. Rework how the line's content is chosen so that no setting leaves it untouched. Precedence, Auto and the other info types must keep their results.

The info line is one text view that every item passing through a cell shares, so each pass of updateInfo has to leave it in a definite state: hidden, or visible with text for the current item. Most branches do this. The exceptions are Resolution and SizeAndResolution when item.resolution is empty. Both only launch a loader on Dispatchers.IO and touch neither the text nor the visibility.

On a fresh cell that is harmless. On a reused cell, the view still holds what the previous item put there. The user then sees a new thumbnail with another photo's resolution under it until the loader finishes. If a load never produces a result, nothing in that branch ever corrects the line, and the wrong value stays for as long as the cell keeps that item.

The bind method has a smaller form of the same gap. It hides mediaTagView and sdTagView, and its comment says that this keeps a reused cell from showing the previous item's badges, but infoText gets no such treatment. The header says that bind hands the rest of the work to scheduleLoad, so the line is probably filled some time after the cover starts loading. In that interval the old text sits beside the new item, whichever info type is chosen.

The second thing I want to address is the shape of the decision. It is currently spread over an if, an else if, an outer when and an inner when for Auto. The branches for date modified, date taken and size inside Auto repeat the text and visibility calls used for the explicit settings. With so many separate exits, it is easy for one of them to forget the view, which is how the two resolution branches come to do nothing visible.

So I split the question in two. A private function, infoTypeFor, answers which value the line shows, or null for none. It keeps the current precedence: mediaDisplayInfo off gives null, then showDateModified gives DateModify, then the chosen type applies. For Auto it maps the folder's sort order to Size, DateModify or DateTaken, and it maps Randomly, Name and Path to null. After that, updateInfo needs a single when over the result.

That when needs a branch for null and, to stay exhaustive, one for Auto, although infoTypeFor never returns Auto. I put both on one line that hides infoText. I prefer this to an else branch, because an else would silently absorb any info type added later, while the explicit list makes the compiler point at it. The same reasoning applies to the when over SortMediaBy, where I name all three orders that have no value to show.

For the missing resolution, the simplest repair would be a hideView(infoText) call before each launch. That is enough for the Resolution type, but it throws away information for SizeAndResolution, because the size is already on the item and needs no file access. I would rather let showResolution and showSizeAndResolution cope with an empty resolution themselves, and have updateInfo call them every time, before it decides whether to launch a loader.

Concretely, showResolution hides the line when the item is audio or when media.resolution.isEmpty() is true, and showSizeAndResolution appends the separator and the resolution only when there is one. Putting the check there also covers any other caller that passes an item whose resolution is still empty. Such a caller now gets a hidden line, or the size alone, instead of the string form of an empty resolution. That is a visible difference, but it follows the same rule.

Take a cell whose info type is Resolution and whose line is visible with the text "A" from its previous photo. The next item is an image with an empty resolution. Under the present code, updateInfo takes the first half of the if and launches ResolutionLoader, and the line still reads "A". Under the new code, bind hides the line, showResolution keeps it hidden because the resolution is empty, and the loader starts as before.

Now take the same cell with SizeAndResolution and an item for which Item.sizeFormatted returns, say, "3 MB". Today the line keeps "A" until VideoResolutionLoader is done. With the change it reads "3 MB" as soon as updateInfo runs, and it gains the middle dot and the resolution once showSizeAndResolution is called with a filled-in item. An AudioMediaViewHolder shows only the size in either case, but it no longer has to wait for a loader to show it.

The loaders remain as they are. ResolutionLoader and VideoResolutionLoader each take the media and the holder, and updateInfo still builds them with the same arguments under the same condition. I call the show function first and launch second, so that the provisional state is in place before any result can arrive. It still has to be checked that both loaders compare their media with the holder's current one before writing to it. If they do not, a late result could land on a cell that has moved on, and that belongs in the loaders.

Hiding the line in bind has a cost: on a rebind it disappears briefly and then returns, just as the badges do. I accept that, because a short absence is honest while a wrong date or size is not. I considered clearing the text and leaving the view visible, but an empty visible line would still take up space for items that end up with no info, such as those in a folder sorted by name under Auto. The bind comment has to mention the info line too, and the header should say what is shown before a resolution arrives.

Compatibility is straightforward. The signatures of updateInfo, bind, showResolution and showSizeAndResolution do not change, so DurationMediaHolder and MediaImageViewHolder, which extend this class, still compile, and so do the two loaders that hold a MediaViewHolder. The new function is private and adds nothing to what subclasses can see.

A test should bind one holder twice. The first item has a known resolution and the second has an empty one. For Resolution, the line must be gone after the second updateInfo, and for SizeAndResolution it must equal the formatted size with no separator. It should also check that the line is gone right after bind. A table over infoTypeFor's inputs, observed through the text, should pin the precedence: info off beats showDateModified, showDateModified beats the chosen type, and Auto follows each of the six sort orders.

@@ -4,6 +4,7 @@
  * scheduleLoad. updateInfo sizes the tag and SD badges and fills the one-line info text from the
  * appearance settings, the adapter's date-modified flag or the folder's sort order. Missing
  * resolutions are read on the IO dispatcher by loader classes that return to the main thread.
+ * Until then the info line shows only what is already known about the bound item.
  * Subclasses supply the views and can hook into reset, loadCover, coverSetDone and
  * onSelectionChanged.
  */
@@ -116,14 +117,8 @@
         infoText.setMaxLines(1)
         infoText.textSize = appearance.mediaInfoSize
         infoText.ellipsize = TextUtils.TruncateAt.END
-        // Order of precedence: info turned off hides the line, then the adapter's showDateModified
-        // flag wins over the chosen info type.
-        if (!appearance.mediaDisplayInfo) {
-            hideView(infoText)
-        } else if (adapter.showDateModified) {
-            infoText.text = Item.dateModifiedFormatted(item)
-            showView(infoText)
-        } else when (appearance.mediaInfoType) {
+        // Every branch sets the visibility, so a reused cell keeps nothing of its previous item.
+        when (infoTypeFor(item)) {
             InfoType.DateModify -> {
                 infoText.text = Item.dateModifiedFormatted(item)
                 showView(infoText)
@@ -135,13 +130,12 @@
             }
 
             InfoType.Resolution -> {
+                // Hides the line as long as the resolution is missing.
+                showResolution(item)
                 if (item.resolution.isEmpty()) {
                     // ResolutionLoader reads the resolution off the main thread and finishes on
-                    // the main thread through persistResolution; this branch leaves the text and
-                    // visibility as they were.
+                    // the main thread through persistResolution.
                     adapter.owner.launch(Dispatchers.IO) { ResolutionLoader(item, this@MediaViewHolder).load() }
-                } else {
-                    showResolution(item)
                 }
             }
 
@@ -171,49 +165,46 @@
                 infoText.text = tags.joinToString(separator = "#", prefix = "#")
             }
 
-            InfoType.Auto -> {
-                // Auto shows the value the folder is sorted by, so the info line matches the list
-                // order.
-                val sortMediaBy = MediaSorter.instance.getSortMediaBy(item.folderPath)
-                when (sortMediaBy) {
-                    SortMediaBy.Size -> {
-                        infoText.text = Item.sizeFormatted(item.size)
-                        showView(infoText)
-                    }
-
-                    SortMediaBy.DateModify -> {
-                        infoText.text = Item.dateModifiedFormatted(item)
-                        showView(infoText)
-                    }
-
-                    SortMediaBy.DateTaken -> {
-                        infoText.text = Item.dateModMedia(item.dateTaken)
-                        showView(infoText)
-                    }
-
-                    SortMediaBy.Randomly, SortMediaBy.Name, SortMediaBy.Path -> {
-                        infoText.visibility = View.GONE
-                    }
-                }
-            }
-
             InfoType.SizeAndResolution -> {
+                // Shows the size alone as long as the resolution is missing.
+                showSizeAndResolution(item)
                 if (item.resolution.isEmpty()) {
                     // This is the same deferred load as the Resolution case, but it finishes
                     // through persistVideoResolution.
                     adapter.owner.launch(Dispatchers.IO) {
                         VideoResolutionLoader(item, this@MediaViewHolder).load()
                     }
-                } else {
-                    showSizeAndResolution(item)
                 }
             }
+
+            // infoTypeFor never returns Auto; it is listed to keep the when exhaustive.
+            null, InfoType.Auto -> hideView(infoText)
+        }
+    }
+
+    /**
+     * The value the info line shows for the item, or null when the line is hidden. Info turned off
+     * comes first, then the adapter's showDateModified flag wins over the chosen info type. Auto
+     * becomes the value the folder is sorted by, so the info line matches the list order.
+     */
+    private fun infoTypeFor(item: Media): InfoType? {
+        if (!appearance.mediaDisplayInfo) return null
+        if (adapter.showDateModified) return InfoType.DateModify
+        val chosenType = appearance.mediaInfoType
+        if (chosenType != InfoType.Auto) return chosenType
+
+        return when (MediaSorter.instance.getSortMediaBy(item.folderPath)) {
+            SortMediaBy.Size -> InfoType.Size
+            SortMediaBy.DateModify -> InfoType.DateModify
+            SortMediaBy.DateTaken -> InfoType.DateTaken
+            // These orders have no value to show.
+            SortMediaBy.Randomly, SortMediaBy.Name, SortMediaBy.Path -> null
         }
     }
 
     /**
      * media is assigned before updateCheckmark, which looks up the selection by media?.path. The
-     * badges start hidden so a reused cell shows none from its previous item.
+     * badges and the info line start hidden so a reused cell shows none from its previous item.
      */
     open fun bind(item: Media) {
         reset()
@@ -223,6 +214,7 @@
 
         hideView(mediaTagView)
         hideView(sdTagView)
+        hideView(infoText)
 
         updateCheckmark()
 
@@ -286,8 +278,8 @@
 
     fun showResolution(media: Media) {
         val isAudio = (media.type == Media.Type.AUDIO)
-        // Audio items hide the line but still get the resolution text set.
-        infoText.visibility = if (isAudio) View.GONE else View.VISIBLE
+        // Audio items and items without a resolution hide the line but still get the text set.
+        infoText.visibility = if (isAudio || media.resolution.isEmpty()) View.GONE else View.VISIBLE
 
         infoText.text = media.resolution.toString()
     }
@@ -297,8 +289,8 @@
         infoText.text = buildString {
             append(Item.sizeFormatted(media.size))
             // Audio is detected here by the holder's class, not by media.type as in
-            // showResolution.
-            if (this@MediaViewHolder !is AudioMediaViewHolder) {
+            // showResolution. A missing resolution leaves the size alone on the line.
+            if (this@MediaViewHolder !is AudioMediaViewHolder && !media.resolution.isEmpty()) {
                 append(" \u00b7 ")
                 append(media.resolution.toString())
             }
